Comparing two lists of agenda uploads only answers yes or no. When the answer is no, a caller cannot tell whether an upload was added, removed, altered or merely moved, so it has to treat the whole list as different or work out the details itself.

Callers should be able to learn which uploads are new, which are gone and which exist in both lists with different content, with the old and new version of each. Reordering alone should count as no difference, and it should be easy to ask whether anything differs. The existing comparison must keep its answers.

The list version of `compare` returns false as soon as the sizes differ, and otherwise on the first index where the two members do not compare equal. That is a sound answer to the question of whether two lists are the same, but it throws away everything learned on the way. It is also strict about position, as its comment says, so a list that has only been reordered gives the same false as one where a file has been replaced. A caller that wants to act on single uploads gets no help from it.

I add a function, `changesTo`, that takes the newer list and returns the added, removed and changed uploads, and I leave `compare` as it is. Loosening `compare` so that it ignores order would be shorter, but it would silently change results for existing callers and would still return only a Boolean. The result needs a small class of its own, `ModelAgendaUploadChanges`, because three lists in a bare `Triple` would be easy to mix up. Its `isEmpty` property answers the simple question of whether anything differs.

Matching happens in two passes. The first pairs uploads with equal content, using the single-model `compare`, so the new function and the existing one agree on what equal means. The second takes what is left and pairs it by `uid`; such a pair shares an identity but differs in content, so it is a change. Pairing by `uid` alone in one pass would go wrong if a `uid` occurred twice in a list: two such uploads in swapped order would be reported as two changes, although nothing but their position differs.

Take an old list of A and B and a new list of B and A, where A and B have different content. Today `compare` has equal sizes, fails at index 0 and returns false, and it will still do so. With `changesTo`, both uploads are paired in the first pass, all three result lists are empty and `isEmpty` is true. Now let A have `uid` "u1" and `foreignUid` "f1", and let the new list hold B, then an upload with `uid` "u1" and `foreignUid` "f2", then an unrelated C. `compare` returns false because 2 is not 3. `changesTo` puts A and its new version in `changed`, C in `added`, and leaves `removed` empty.

A missing `uid` needs care. Two uploads that both lack one are not the same upload for that reason, so the second pass requires a non-null `uid` before it matches. Such uploads can still be paired by equal content; otherwise they appear as one removed and one added. The same happens to an upload that had no `uid` in the old list and has one in the new list, which I accept, because nothing reliable links the two. Duplicates are counted: each old upload is taken out once it is paired, so two equal copies against one leave one in `removed`.

The working list is a copy, so neither input is modified. Added and changed uploads follow the order of the new list, and removed ones follow the order of the old list. The first pass can compare every new upload with every remaining old one, and each comparison builds two JSON strings. For the attachments of an agenda entry, which are probably few, I prefer that to an index keyed by string. When both lists are identical and in the same order, every upload matches the first remaining one at once.

Tests should pin down identical lists, a pure reorder, one addition, one removal, and a change under the same `uid` with the old model first in the pair. They should also cover differing uploads without a `uid`, repeated equal uploads, and two empty lists. One more check should confirm that `compare` still returns false for a reordered list. The header comment and the comment inside `compare` should point to the new function, so that a reader who needs details finds it.

@@ -2,7 +2,8 @@
  * Converts agenda upload models to and from org.json objects: Gson reads JSON text into a model,
  * toJson writes ten fields under fixed keys, and clone feeds toJson back into createFromJson.
  * Equality is checked by comparing the strings of toJsonFull, and the list overloads work element
- * by element in order.
+ * by element in order. changesTo instead pairs the uploads of two lists by content and then by uid,
+ * and reports which of them were added, removed or changed.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,15 @@
 import me.fenveto.core_selsatra.kotlin.events.data.ModelAgendaUpload
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** What differs between an old and a new list of uploads. A changed pair holds the old model first. */
+data class ModelAgendaUploadChanges(
+    val added: List<ModelAgendaUpload>,
+    val removed: List<ModelAgendaUpload>,
+    val changed: List<Pair<ModelAgendaUpload, ModelAgendaUpload>>
+) {
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+}
 
 fun ModelAgendaUpload.Companion.createFromJson(json: JSONObject): ModelAgendaUpload = Gson().fromJson(json.toString(), ModelAgendaUpload::class.java)
 
@@ -49,10 +59,31 @@
 
 fun List<ModelAgendaUpload>.compare(models: List<ModelAgendaUpload>): Boolean {
     // Lists of different length differ. Equal-length lists match only when the pair at each index
-    // compares equal, so order matters.
+    // compares equal, so order matters. changesTo ignores order and tells which uploads differ.
     if (this.size != models.size) return false
     this.forEachIndexed { index, member -> if (!member.compare(models[index])) return false }
     return true
+}
+
+fun List<ModelAgendaUpload>.changesTo(models: List<ModelAgendaUpload>): ModelAgendaUploadChanges {
+    // Equal uploads are paired off first, wherever they stand, so a moved upload is no change.
+    val remaining = this.toMutableList()
+    val unmatched = models.filter { model -> remaining.takeFirst { it.compare(model) } == null }
+
+    // What is left under the same uid has changed. Uploads without a uid are never paired here.
+    val added = mutableListOf<ModelAgendaUpload>()
+    val changed = mutableListOf<Pair<ModelAgendaUpload, ModelAgendaUpload>>()
+    unmatched.forEach { model ->
+        val previous = remaining.takeFirst { it.uid != null && it.uid == model.uid }
+        if (previous == null) added.add(model) else changed.add(previous to model)
+    }
+    return ModelAgendaUploadChanges(added, remaining, changed)
+}
+
+// Removes and returns the first upload that matches, or returns null when there is none.
+private fun MutableList<ModelAgendaUpload>.takeFirst(matches: (ModelAgendaUpload) -> Boolean): ModelAgendaUpload? {
+    val index = indexOfFirst(matches)
+    return if (index < 0) null else removeAt(index)
 }
 
 fun ModelAgendaUpload.toJsonFull() = this.toJson().apply {
